The file-level helpers for digests and encryption always write raw binary. A digest or an encrypted file therefore cannot be pasted into a mail, a property file or a ticket without first running a separate base64 pass. Decrypting such a pasted text also needs an extra manual decode step. The base64 file helpers are fixed to the default flags, so callers cannot ask for unwrapped, URL-safe or CRLF output. I want these file tools to optionally read and write base64 text with caller-chosen flags. Today's calls must produce exactly the same bytes as before.

The class has two layers. The low-level functions work on byte arrays: generateDigest over bytes, runCipher over a Cipher or a Key, and the decodeKey family. The convenience layer wraps those in file I/O through FileUtils.loadFile and FileUtils.saveFile. The file layer is what a person uses from a small tool when preparing keys, digests and encrypted payloads. The byte layer is what the running program uses. LicenseAnalyzer calls the byte-array runCipher and generateDigest. LicenseVerifier calls decodePublicKey on bytes. None of them touch the File overloads.

The weakness is in the file layer's output format. generateDigest(String, File, File) writes the raw hash bytes straight to the output file. runCipher(boolean, String, String, File, File, File) does the same with the cipher output. Both are opaque binary. To get something that can be copied as text, a user has to run encodeBase64(File, File) on the result as a second step, through an intermediate file. Going the other way, a base64 text that arrives by mail has to go through decodeBase64 into a temporary file before the file runCipher can decrypt it.

encodeBase64 and decodeBase64 are also hardwired to flags 0, which is android.util.Base64.DEFAULT. That means line wrapping with a trailing newline on encode and the standard alphabet on decode. Someone who wants one unbroken line for a property value gets wrapped text. Someone holding URL-safe text cannot decode it with these helpers at all.

What I want is one coherent option across the file helpers: "give me text, with these base64 flags". The natural place for it is next to the existing signatures. I add an overload of each helper that takes the base64 choice as extra trailing parameters. The existing signature becomes a thin delegate that passes the values reproducing today's behaviour.

For encodeBase64 and decodeBase64 the extra parameter is just an int of flags. The old methods delegate with Base64.DEFAULT. That constant is 0, the same literal the current lines pass, so their output is byte-for-byte unchanged.

For generateDigest and runCipher on files, a single int is not enough. "Raw binary" is not a base64 flag combination, and 0 already means default base64. So these overloads take a boolean that switches base64 on, plus the int flags. The old signatures delegate with false and Base64.DEFAULT. With the switch off, the flags are ignored and the bytes reaching saveFile are exactly what they are today.

I considered a sentinel value such as -1 in a single int to mean raw. It saves a parameter but reads worse at the call site. It also invents a meaning for a value that android.util.Base64 does not define. I also considered adding the conversion into the byte-array layer instead. That layer is what the license checking code calls, and its inputs and outputs must stay exactly as they are. Keeping the text handling purely at the file boundary leaves runCipher(boolean, Key, int, String, byte[]) and both byte-array generateDigest variants untouched.

The direction matters in runCipher. Base64 is meant for the ciphertext side. When encrypting, the plaintext file is read raw and only the result is encoded before saving. When decrypting, the input file is decoded from base64 first and the recovered plaintext is written raw. So the same boolean means "the ciphertext is text" in both directions. That lets one file round-trip. Encrypting with base64 on and then decrypting that output with base64 on and the same flags gives back the original file. The decode happens before the blocking loop in the protected runCipher. That loop therefore still sees whole ciphertext blocks of keyBitLength / 8 bytes, exactly as it does today with a binary file.

Here is an example for the digest path. Take SHA-1 over any file. Today the output file holds the 20-byte raw hash. With base64 on and Base64.DEFAULT, the 20 bytes encode to 28 characters followed by a newline, because wrapping is on. With Base64.NO_WRAP it is exactly those 28 characters and nothing else, which is what someone pasting into a property file wants. With base64 off, the output is again the 20 raw bytes.

For the cipher path, take a 2048-bit public key and a 300-byte input. The current code sets blocksize to 256 - 11 = 245. The input splits into blocks of 245 and 55 bytes, giving two 256-byte cipher blocks, 512 bytes in all, and that is what the file gets today. With base64 on, those 512 bytes become 684 base64 characters. Under the default flags they are broken into lines, and under NO_WRAP they form one line. Decrypting that text with base64 on decodes it back to the same 512 bytes. The loop then runs with blocksize 256 and produces the 300 original bytes.

There are some edge cases. Base64.decode throws IllegalArgumentException on malformed input. I let that propagate rather than wrap it in one of the checked exceptions already declared. It is a plain input error, and the decodeBase64 helpers already behave that way. The encode/decode flags must match on both ends only for the alphabet choice. The decoder skips whitespace, so wrapped and unwrapped text both decode fine with DEFAULT. URL-safe text, however, needs URL_SAFE on decode as well. Empty input encodes to empty output and decodes back to empty, so the while loop in the protected runCipher simply does not run, as before.

The decrypt path has one more case. If the decoded ciphertext length is not a multiple of the block size, the last doFinal gets a short block and fails with BadPaddingException or IllegalBlockSizeException. That is the same as for a truncated binary file today. Nothing new is introduced there.

Beyond the method bodies, the javadoc needs a note on each new overload describing the switch and the flags. In particular, it should say that runCipher applies base64 to the output when encrypting and to the input when decrypting. The existing comments stay accurate: encodeBase64 still produces a wrapped file by default, and the File runCipher still "encrypts or decrypts a given file". No new import is needed, since android.util.Base64 is already imported and used. Every existing signature, return type and throws clause stays as it is, so any current caller compiles and behaves identically.

A test should pin down several things. First, the old generateDigest, runCipher, encodeBase64 and decodeBase64 file overloads produce output identical to the new overloads called with base64 off or with Base64.DEFAULT. Second, encrypting a file of a few hundred bytes with base64 on and then decrypting the result with base64 on returns the original bytes, both for DEFAULT and for NO_WRAP | URL_SAFE. Third, the NO_WRAP digest output contains no newline and decodes to the same bytes as the raw digest.

@@ -37,8 +37,25 @@
 	public static final void generateDigest( String digestAlgorithm, File inputfile, File outputfile )
 		throws IOException, FileNotFoundException, NoSuchAlgorithmException
 	{
+		generateDigest( digestAlgorithm, inputfile, outputfile, false, Base64.DEFAULT );
+	}
+	/**
+	 * Generates a digest (checksum) of a given file. Writes the digest to another file,
+	 * either as raw bytes or as base64 text.
+	 * 
+	 * @param base64
+	 *            true to write the digest as base64 text, false to write raw bytes
+	 * @param base64Flags
+	 *            flags passed to Base64.encode when base64 is true
+	 */
+	public static final void generateDigest( String digestAlgorithm, File inputfile, File outputfile,
+			boolean base64, int base64Flags )
+		throws IOException, FileNotFoundException, NoSuchAlgorithmException
+	{
 		byte[] inbytes = FileUtils.loadFile( inputfile );
 		byte[] outbytes = generateDigest( digestAlgorithm, inbytes );
+		if ( base64 )
+			outbytes = Base64.encode( outbytes, base64Flags );
 		FileUtils.saveFile( outputfile, outbytes, true );
 	}
 	public static final byte[] generateDigest( String digestAlgorithm, byte[] inputbytes )
@@ -73,7 +90,17 @@
 	public static final void encodeBase64( File infile, File outfile )
 			throws Exception
 	{
-		byte[] outbytes = Base64.encode( FileUtils.loadFile( infile ), 0 );
+		encodeBase64( infile, outfile, Base64.DEFAULT );
+	}
+
+	/**
+	 * Encodes given file as base64 using the given flags (for example Base64.NO_WRAP
+	 * or Base64.URL_SAFE). Writes the base64 output to another file.
+	 */
+	public static final void encodeBase64( File infile, File outfile, int base64Flags )
+			throws Exception
+	{
+		byte[] outbytes = Base64.encode( FileUtils.loadFile( infile ), base64Flags );
 		FileUtils.saveFile( outfile, outbytes, true );
 	}
 
@@ -83,7 +110,17 @@
 	public static final void decodeBase64( File infile, File outfile )
 			throws Exception
 	{
-		byte[] outbytes = Base64.decode( FileUtils.loadFile( infile ), 0 );
+		decodeBase64( infile, outfile, Base64.DEFAULT );
+	}
+
+	/**
+	 * Decodes a base64 encoded file using the given flags (for example Base64.URL_SAFE).
+	 * Writes the decoded output to another file.
+	 */
+	public static final void decodeBase64( File infile, File outfile, int base64Flags )
+			throws Exception
+	{
+		byte[] outbytes = Base64.decode( FileUtils.loadFile( infile ), base64Flags );
 		FileUtils.saveFile( outfile, outbytes, true );
 	}
 
@@ -196,6 +233,41 @@
 		NoSuchPaddingException, BadPaddingException, InvalidKeyException,
 		IllegalBlockSizeException, FileNotFoundException, IOException
 	{
+		runCipher( encrypt, keyAlgorithm, cipherAlgorithm, keyfile, inputfile, outputfile, 
+			false, Base64.DEFAULT );
+	}
+
+	/**
+	 * Encrypts or decrypts a given file, optionally keeping the encrypted side as base64 text.
+	 * When encrypting, the output is base64 encoded before it is written. When decrypting,
+	 * the input is base64 decoded before it is processed.
+	 * 
+	 * @param encrypt
+	 *            true to encrypt, false to decrypt
+	 * @param keyAlgorithm
+	 *            algorithm used in key generation
+	 * @param cipherAlgorithm
+	 *            algorithm used in encryption and decryption
+	 * @param keyfile
+	 *            file that contains a public or private key
+	 * @param inputfile
+	 *            file to be processed (encrypted/decrypted)
+	 * @param outputfile
+	 *            result of encryption or decryption
+	 * @param base64
+	 *            true if the encrypted data is stored as base64 text
+	 * @param base64Flags
+	 *            flags passed to Base64.encode/Base64.decode when base64 is true
+	 */
+	public static final void runCipher( 
+			boolean encrypt, 
+			String keyAlgorithm, String cipherAlgorithm, 
+			File keyfile, File inputfile, File outputfile,
+			boolean base64, int base64Flags )
+		throws InvalidKeySpecException, NoSuchAlgorithmException,
+		NoSuchPaddingException, BadPaddingException, InvalidKeyException,
+		IllegalBlockSizeException, FileNotFoundException, IOException
+	{
 		/*
 		 * Decode the given key. Alternatively use decodePrivateKey or
 		 * decodePublicKey.
@@ -204,6 +276,11 @@
 		Key key = decodeKey( keyAlgorithm, keyfile, keyBitLength );
 
 		byte[] inbytes = FileUtils.loadFile( inputfile );
+		if ( base64 && !encrypt )
+		{
+			// encrypted input is stored as text, restore the cipher blocks first
+			inbytes = Base64.decode( inbytes, base64Flags );
+		}
 		byte[] outbytes;
 
 		outbytes = runCipher( 
@@ -211,6 +288,12 @@
 			key, keyBitLength[ 0 ], 
 			cipherAlgorithm, 
 			inbytes );
+
+		if ( base64 && encrypt )
+		{
+			// store encrypted output as text
+			outbytes = Base64.encode( outbytes, base64Flags );
+		}
 		
 		FileUtils.saveFile( outputfile, outbytes, true );
 	}
